Tapping the verify button on the account-deletion screen closes the account at once. There is no chance to back out, even though the deletion cannot be undone.

Before the deletion request goes out, the screen should ask the user to confirm with a clear warning. Cancelling should leave the entered code and the screen as they are.

If no code has been entered, the user should get the existing "please enter the code" prompt without any confirmation first.

Right now the click handler routes `R.id.bt_email_verify` straight to `binDingemailHttp()`. That method checks the code, reads the tokens and posts to `GlobalConstants.DELETEACCOUNT` in the same tap. The button is the only thing between the user and an irreversible deletion. Its label and the `verify()` enabling rule make it look like an ordinary form step, so a user who types six digits and taps it may not realise the account is gone until the success dialog appears.

I want a confirmation step between the click and the request. The request itself stays exactly as it is.

I could put the check inside `binDingemailHttp()`. Keeping it in the click path is cleaner: `binDingemailHttp()` stays the single place that validates and sends, and is only reached once the user agrees. A small private method, `confirmDeleteAccount()`, takes its place in the switch.

For the prompt I use the platform `AlertDialog` rather than the base class's `show(layout)` helper. That helper needs a dedicated layout and a button id inside it, and I would rather not invent resources. `AlertDialog` plus `DialogInterface` is two imports from the Android framework the file already depends on. The strings follow the file's Chinese texts:
- title "注销账号"
- message warning that the account cannot be recovered
- "确定" to proceed
- "取消" to dismiss

The positive listener's parameter is named `dialogInterface` so it does not shadow the inherited `dialog` field the other dialogs use. The negative button gets a null listener, which simply dismisses. Nothing else happens, so the typed code, the error line and any running countdown on `btemailSend` are untouched.

One edge case is an empty code field. Asking "are you sure?" and then showing "请输入验证码" would be silly. So when the trimmed code is empty, the new method calls `binDingemailHttp()` directly, and its existing emptiness branch shows the red label, the message and the error icon as before. The token checks stay inside `binDingemailHttp()`. A missing or malformed DeviceToken is therefore reported only after confirmation, which is acceptable because nothing has been sent at that point.

Example: code "123456" entered, tap verify.
- Today: the delete request is posted immediately.
- With the change: a dialog appears. "取消" sends nothing and leaves "123456" in the field; "确定" posts exactly the JSON `{"code":"123456"}` that is sent today.

Example: code "" entered, tap verify.
- Today and afterwards alike: "请输入验证码" appears with the error icon and no dialog.

A test in the account-screens suite should pin three things:
- With a six-digit code, clicking verify shows a dialog and issues no request until the positive button is pressed.
- The negative button leaves the field content intact.
- An empty field still produces the prompt text without a dialog.

@@ -9,6 +9,8 @@
  */
 package zhx.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,10 +127,36 @@
                 sendemaillCodeHttp();
                 break;
             case R.id.bt_email_verify:
-                binDingemailHttp();
+                confirmDeleteAccount();
                 break;
 
         }
+    }
+
+    /**
+     * 注销前二次确认：账号注销后无法恢复，用户确认后才提交验证码
+     */
+    private void confirmDeleteAccount() {
+        // With no code entered there is nothing to confirm; binDingemailHttp shows its own prompt.
+        if (etemailAuthCode.getText().toString().trim().equals("")) {
+            binDingemailHttp();
+            return;
+        }
+        // Cancelling only dismisses the dialog, leaving the entered code and the countdown as
+        // they are.
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        binDingemailHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create()
+                .show();
     }
 
 
